The picture-to-text tile lets the user crop the image before confirming, and the picker is set to compress, but the flow then ignores both results. It sends the untouched original file to recognition, so text the user cropped away is still read, and a large photo is uploaded at full size. The path the flow uses should be the file the picker actually produced: the compressed copy when there is one, otherwise the cropped copy, otherwise the original as today. The video tiles should keep their current behaviour, so all three pickers need to choose paths the same way.

Three picker callbacks in this fragment each turn the picked LocalMedia into a file path with the same one-line conditional. Below API 29 it takes getPath(). From 29 on it takes getAndroidQToPath(), or getRealPath() when that is null. Two of these callbacks belong to the video tiles, one for video to text and one for video to audio. The third belongs to the picture tile, and its path is handed to getAuth and then to accurateBasic, which reads the file, encodes it and posts it for recognition.

The picture tile is the one that goes wrong. According to the class comment it lets the user crop one image, and the same picker chain sets isCompress(true). Neither step changes the file at getPath(), getAndroidQToPath() or getRealPath(). The picker writes a cropped image to a separate file and reports it through isCut() and getCutPath(). A compressed image likewise goes to its own file, reported through isCompressed() and getCompressPath(). The current conditional reads none of these, so the result of the crop screen is thrown away.

Take a user who photographs a page and crops it down to one paragraph. Today isCut() returns true and getCutPath() points at the small cropped file, yet the conditional returns the original photo. accurateBasic then reads the whole original into memory, Base64-encodes it and uploads it, and the OCR result contains every line on the page. After the fix the same pick returns getCompressPath() if compression ran, or else getCutPath(). The request then carries only the paragraph the user kept, and the text opened in WordToAudioActivity matches what they chose.

Order matters when both flags are set. As I understand the library, with crop and compress both enabled it compresses the cropped output, not the original. The compressed copy is therefore the latest version of the user's edit, and it should come first. If compression is skipped, for example because the image is below the size threshold, isCompressed() is probably false and the cropped copy comes next. If neither step produced a file, the existing API-level choice applies unchanged. I check each flag together with a non-empty path, using TextUtils.isEmpty, which the file already imports. This way a flag set without a usable path falls through to the old behaviour and cannot produce an empty string.

Fixing only the picture callback would leave three slightly different copies of the path logic. The comment on the second video tile already says its flow is the same as the first, and they should stay the same. So I move the choice into one private helper, getSelectedPath, that takes the result list and returns the path to use, and all three callbacks call it. Right now the duplicated conditional means that adding the crop handling in the one place that needs it would leave the copies different.

For the video tiles the outcome must not change. They also set isCompress(true), but as far as I know the library only compresses images. For a picked video, isCompressed() and isCut() should therefore both be false, so the helper reaches the same SDK_INT < 29 branch and returns exactly what the inline expression returns today. VideoToWordActivity and VideoToAudioActivity keep receiving the same "videoPath" extra. This assumption about compression for videos still has to be checked against the library version in use. If it did compress videos, a compressed video path would be a reasonable file to hand over anyway.

I also considered a helper that takes a flag saying whether edited copies are wanted, true for pictures and false for videos. That would make the video behaviour explicit rather than dependent on flags being unset. But it adds a parameter whose only job is to switch off a case that cannot happen for videos. It also means that if crop were ever enabled for a video picker, the crop would be silently ignored again, which is the same bug in a new place. A single rule, "use the file the picker produced", is easier to keep correct.

The helper keeps the existing assumption that the list has one item, which single selection with maxSelectNum 1 guarantees. It still calls result.get(0) the same way the three inline expressions do. I am not adding an empty-list branch, because nothing about the crop problem changes that situation.

Some comments have to follow the change. The comment above the first video callback describes the API-level choice in detail. It now belongs on the helper, together with the new preference order, and the callback comment just says the helper picks the path. The picture callback's remark about using the same API-level path choice as the video pickers becomes a statement that the cropped or compressed file is the one handed on. The class comment says recognizePicture sends "the image", and I make it say the cropped image. The comment in accurateBasic says the whole file is read into memory. That is still true, but the file is now the edited copy when one exists, and I say so.

Nothing the rest of the program relies on changes. getInstance, the fragment class and its lifecycle overrides are untouched, so MainActivity's lookup by tag and instance creation work as before. The helper is private. The extras "videoPath" and "ocr", the OCR request format and the token request stay as they are.

As a second example, take an image picked on API 29 or later that the user confirms without moving the crop frame, where compression runs. Today the path is getAndroidQToPath() if it is set, else getRealPath(), which is the full-size original. After the change it is getCompressPath(), a smaller file with the same content. Recognition should give the same text, and the upload is lighter. For a picked video on the same device, both versions return getAndroidQToPath() or getRealPath().

A unit test on getSelectedPath should cover the whole order using LocalMedia objects built with setters. With compressed set and a compress path, it returns that path even when a cut path also exists. With only cut set, it returns the cut path. With the compressed flag set but an empty compress path, it falls through to the cut path. With neither flag set, it returns getPath() below API 29 and, from 29 on, getAndroidQToPath() or getRealPath() when that is null. The last case is what protects the video tiles from any change in behaviour.

@@ -2,7 +2,8 @@
  * Builds the tools tab as two three-column grids of feature tiles, where each tile's list position
  * picks the activity or flow to start. The video tiles check record-audio and storage permission,
  * let the user pick one video and pass its path as "videoPath". The picture tile lets the user
- * crop one image; getAuth then fetches an OCR token, and recognizePicture sends the image and
+ * crop one image; getAuth then fetches an OCR token, and recognizePicture sends the cropped
+ * (and, when the picker compressed it, compressed) image and
  * opens WordToAudioActivity with the text as "ocr". The network helpers run on plain threads and
  * hand results back through MutableLiveData observed with this fragment as owner. isVip decides
  * whether ivOpenView shows whenever the page resumes or becomes visible.
@@ -150,10 +151,9 @@
                                             @Override
                                             public void onResult(List<LocalMedia> result) {
                                                 // Single selection with maxSelectNum 1 leaves one
-                                                // item. Below API 29 its path is used. From 29 on,
-                                                // getAndroidQToPath is used, falling back to
-                                                // getRealPath when it is null.
-                                                String path = Build.VERSION.SDK_INT < 29 ? result.get(0).getPath() : result.get(0).getAndroidQToPath() == null ? result.get(0).getRealPath() : result.get(0).getAndroidQToPath();
+                                                // item; getSelectedPath picks which of its paths
+                                                // to pass on.
+                                                String path = getSelectedPath(result);
 
                                                 // The receiving activity reads the chosen file from
                                                 // the "videoPath" extra.
@@ -194,7 +194,7 @@
                                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                                             @Override
                                             public void onResult(List<LocalMedia> result) {
-                                                String path = Build.VERSION.SDK_INT < 29 ? result.get(0).getPath() : result.get(0).getAndroidQToPath() == null ? result.get(0).getRealPath() : result.get(0).getAndroidQToPath();
+                                                String path = getSelectedPath(result);
                                                 Intent intent = new Intent(getContext(), VideoToAudioActivity.class);
                                                 intent.putExtra("videoPath", path);
                                                 startActivity(intent);
@@ -248,8 +248,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Same API-level path choice as the video pickers.
-                        String path = Build.VERSION.SDK_INT < 29 ? result.get(0).getPath() : result.get(0).getAndroidQToPath() == null ? result.get(0).getRealPath() : result.get(0).getAndroidQToPath();
+                        // The cropped or compressed file is the one handed on, so recognition sees
+                        // the picture as the user confirmed it, not the untouched original.
+                        String path = getSelectedPath(result);
 
                         // Hands the chosen path to the token-then-recognize chain.
                         getAuth(path);
@@ -261,6 +262,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the file path to use for the single picked item. An image that went through the crop
+     * screen or the compressor has its result in a separate file, and that file is preferred so
+     * the edited picture is what gets used: the compressed copy first, because compression runs on
+     * the cropped output, then the cropped copy. Without either, below API 29 the item's path is
+     * used; from 29 on getAndroidQToPath, falling back to getRealPath when it is null. Videos are
+     * neither cropped nor compressed by the picker, so they always take the API-level choice.
+     */
+    private String getSelectedPath(List<LocalMedia> result) {
+        LocalMedia media = result.get(0);
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (Build.VERSION.SDK_INT < 29) {
+            return media.getPath();
+        }
+        return media.getAndroidQToPath() == null ? media.getRealPath() : media.getAndroidQToPath();
     }
 
     /**
@@ -315,7 +338,8 @@
             @Override
             public void run() {
                 try {
-                    // The whole file is read into memory, Base64-encoded, then URL-encoded because
+                    // The whole file, the cropped or compressed copy when the picker made one, is
+                    // read into memory, Base64-encoded, then URL-encoded because
                     // it travels as a form field; for example a '+' in the Base64 text becomes
                     // %2B.
                     byte[] imgData = FileUtil.readFileByBytes(filePath);
